When the user changes the app language on one screen, the activities already open behind it keep their old text. The locale is only read and applied once, when an activity is first created. So going back shows the previous language until those screens are destroyed and rebuilt. The screen that made the change also keeps its old language. Every open activity should show the stored language once it comes back to the foreground. The screen where the language is chosen also needs a way to refresh itself immediately. Otherwise the app shows a mix of languages after a settings change.

Today onCreate calls setLocale, which reads the stored language from LoginPreference and turns it into either Locale.KOREA or Locale.CHINA. It then sets that as the JVM default and pushes it into the base context's resources through updateConfiguration. All of that happens once per activity instance, before the subclass calls setContentView. Nothing remembers which locale was applied, and nothing looks at the preference again while the activity lives.

That is the cause of the gap. Suppose an activity is created while the stored language is "ko". setLocale returns KOREA, and its layout is inflated with Korean resources. If the user then opens the settings screen and the stored language becomes "en", setLocale would now return CHINA. But the activity underneath never asks again. When the user comes back to it, it still shows Korean strings, while any screen opened from then on shows Chinese. The settings screen has the same problem, because it inflated its views before the value changed.

The fix needs the activity to know which locale it was built with, so I keep that in a private field, mAppliedLocale. To make sure it is always set together with the configuration update, I move the locale-applying statements out of onCreate into a private applyLocale(Locale). That method records the locale in the field, calls Locale.setDefault and updates the base context's configuration, exactly as onCreate does now. onCreate then simply calls applyLocale(setLocale()). The comment about resources loaded later, including the layout from setContentView, moves with the code and stays true.

Next, a protected refreshLocale method. It calls setLocale again and compares the result with mAppliedLocale. If they are equal it returns false and does nothing. If they differ, it applies the new locale and calls recreate(), then returns true. I override onResume to call super.onResume and then refreshLocale. Any activity returning to the foreground after a language change therefore rebuilds itself. A screen that changes the language while it is in front gets no onResume for that change, so it can call refreshLocale directly right after saving the preference. That is why the method is protected and not private. The boolean lets such a caller skip work it would otherwise do on a screen that is about to be torn down.

I prefer recreate over updating the configuration in place and re-running onInitData and onCreateView. Re-running the setContentView path would inflate a fresh layout, but fragments held by mFragmentManager would keep their old views and strings. Subclasses may also hold references to old views from onCreateView. recreate goes through the normal lifecycle, so the new instance's onCreate reads the preference again, fragments are rebuilt from scratch, and nothing in the subclasses has to change. Calling applyLocale before recreate is not strictly needed, since the new onCreate applies the locale anyway. It does mean the default locale and the resources are already right for anything that runs during the teardown.

Here are two examples. First, the stored value goes from "ko" to "en" while an activity is paused. Today, resuming it shows Korean. With the new lines, onResume finds that CHINA does not equal the recorded KOREA, so it applies CHINA and recreates, and the rebuilt activity shows Chinese. Second, the stored value goes from "ko" to "KO". equalsIgnoreCase maps both to KOREA, so refreshLocale returns false and nothing is recreated. That is right, because the user would see no difference.

Looping is the main edge case to rule out. After recreate, the new instance's onCreate calls applyLocale(setLocale()), so its mAppliedLocale already equals what setLocale returns. Its own onResume comparison is then equal, and it does not recreate again. On a normal first launch the same reasoning holds: onCreate records the locale, and the first onResume finds no difference. Rotation or any other configuration change that recreates the activity also passes through onCreate, so the recorded value stays in step.

The empty-preference branch needs a note. setLocale then decides from Locale.getDefault(), and onCreate has already replaced that default with KOREA or CHINA. When nothing is stored, the default therefore keeps resolving to what was last applied, and no needless recreate happens. This also means clearing the stored language does not switch back to the device language on resume. That matches today's behaviour for new activities, which read the same default.

The cost of the check is one preference read per onResume. setLocale already does this in onCreate, so it should be cheap, but it still happens on every resume. recreate needs API level 11. Given FragmentActivity and the support fragment manager, the app very probably targets at least that, but the minimum SDK still has to be confirmed.

Subclasses that override onResume must keep calling super.onResume for this to work. That is already required by the platform, so it adds no new burden. Callers keep the same abstract methods, the same setContentView ordering of onInitData and then onCreateView, and the same back-listener API that the fragments use. The header comment and the setLocale documentation gain a sentence saying the choice is re-checked on resume, so neither describes a one-time read any more.

A test should pin down four things. An activity resumed with an unchanged stored language is not recreated. Resuming after the stored value moves between a Korean and a non-Korean value recreates it exactly once. Case-only changes such as "ko" to "KO" cause no recreate. A direct refreshLocale call returns true only when the resolved locale differs from the recorded one.

@@ -4,6 +4,9 @@
  * activity and the fragment manager. The overridden setContentView runs onInitData and then
  * onCreateView, so a subclass calls setContentView after super.onCreate and can build views from
  * data its onInitData prepared.
+ * The applied locale is remembered, and onResume checks the stored language again: when it now
+ * resolves to a different locale, the activity is recreated so it shows the new language. A screen
+ * that changes the language while in front calls refreshLocale itself after saving it.
  */
 package com.dravelin.camon.activity;
 
@@ -26,19 +29,14 @@
     protected FragmentManager mFragmentManager;
     protected onKeyBackPressedListener  mOnKeyBackPressedListener;
 
+    private Locale mAppliedLocale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        Locale locale = setLocale();
-
-        Locale.setDefault(locale);
-        // The base context's configuration is updated so that resources loaded afterwards,
-        // including the layout inflated by setContentView, use the chosen locale.
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(setLocale());
 
         mThis = this;
         mContext = getApplicationContext();
@@ -53,10 +51,43 @@
         onCreateView();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Another screen may have changed the stored language while this one was in the
+        // background, so the choice is checked again each time the activity comes forward.
+        refreshLocale();
+    }
+
+    /**
+     * Re-reads the stored language and, when it now resolves to a different locale than the one
+     * this activity was built with, recreates the activity so every view is inflated again with
+     * the new resources. A screen that changes the language itself calls this right after saving
+     * it, since it is already in the foreground and gets no onResume for the change.
+     *
+     * @return true when the activity is being recreated
+     */
+    protected boolean refreshLocale()
+    {
+        Locale locale = setLocale();
+
+        if(locale.equals(mAppliedLocale))
+        {
+            return false;
+        }
+
+        applyLocale(locale);
+        recreate();
+        return true;
+    }
+
     /**
      * Only Korea and China are produced. A stored "ko", in any case, gives KOREA, and any other
      * non-empty value, such as "en", gives CHINA. With nothing stored, a device locale string
      * containing "ko", such as "ko_KR", gives KOREA, and anything else gives CHINA.
+     * It is read in onCreate and again on every onResume through refreshLocale.
      */
     private Locale setLocale()
     {
@@ -88,6 +119,18 @@
         }
         return locale;
     }
+
+    private void applyLocale(Locale locale)
+    {
+        mAppliedLocale = locale;
+
+        Locale.setDefault(locale);
+        // The base context's configuration is updated so that resources loaded afterwards,
+        // including the layout inflated by setContentView, use the chosen locale.
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
     public interface onKeyBackPressedListener
     {
         public void onBack();
